When an image is uploaded from a URI that has no usable extension and no type from the content resolver, such as a cropped picture in a cache file named without a suffix, the upload goes out with an empty MIME type. Such images should be sent with their actual type. Uploads whose type is already recognised, and files that are not images, should behave as they do today.

`getMimeType` asks two sources. The first is `cr.getType(uri)`, which answers for content URIs. The second is `MimeTypeMap`, which is given the lowercased extension from the URI string. Neither source looks at the data itself, so when the resolver returns null and the name has no known extension, the function falls through to an empty string. The content of a PNG or JPEG says plainly what it is, so giving up there loses information that is easy to get.

I add a third source, consulted only after the other two have returned null. `BitmapFactory` with `inJustDecodeBounds` set reads the image header, allocates no pixels and reports the format in `outMimeType`. I also consider `URLConnection.guessContentTypeFromStream`, but it classifies by a few leading bytes and can take any RIFF container for WAV audio, which would mislabel a WebP picture. A wrong type is worse than an empty one. Android's own image decoder avoids that, and for data it cannot recognise as an image it leaves `outMimeType` null, so the empty string remains the last resort.

Take `file:///data/cache/crop_17` holding PNG data. The resolver gives null for a file URI, the extension is empty, the map has no entry for it, and the present result is an empty string. With the header check the result is `image/png`. For a file URI ending in `photo.JPG`, the extension becomes `jpg` and the result is `image/jpeg` both before and after, and the stream is never opened because the elvis chain stops earlier. I also leave alone a generic type that the resolver itself returns: it is an answer, and overriding it would change uploads that work today.

Opening the stream brings a new way to fail. The file may be gone, read permission may be missing, or another app's provider may throw something of its own. Today none of these makes the type lookup fail, so the helper catches `Exception` and returns null, which again ends in the empty string. The upload then most likely meets the same problem when it reads the file, and that is the better place to report it. `use` closes the stream in every case, and a null stream simply leaves `outMimeType` unset. The lookup is an ordinary blocking function, so the header read happens on the caller's thread. I accept that because it runs only for URIs with no other type and stops at the bounds.

The KDoc on `getMimeType` speaks of two sources, so it has to mention the third. A test should pin down four cases: a PNG without an extension gives `image/png`, a name ending in `.JPG` still gives `image/jpeg`, a text file without an extension still gives an empty string, and a URI whose stream cannot be opened gives an empty string instead of throwing.

@@ -10,6 +10,7 @@
 package com.telrovex.karats.viewmodel
 
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
@@ -123,12 +124,30 @@
 
     /**
      * The resolver answers for content URIs; otherwise the type comes from the extension in the
-     * URI string, lowercased so "photo.JPG" gives "jpg" and then "image/jpeg". Returns an empty
-     * string when neither source knows the type.
+     * URI string, lowercased so "photo.JPG" gives "jpg" and then "image/jpeg". When both fail, the
+     * content is checked for a known image format. Returns an empty string when no source knows the
+     * type.
      */
     private fun getMimeType(cr: ContentResolver, uri: Uri): String {
         return cr.getType(uri) ?: MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault())) ?: ""
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault()))
+            ?: getImageMimeType(cr, uri) ?: ""
+    }
+
+    /**
+     * Reads the image header behind the URI, without decoding any pixels, and returns its MIME
+     * type. Returns null when the content is not an image or cannot be read.
+     */
+    private fun getImageMimeType(cr: ContentResolver, uri: Uri): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // The provider may belong to another app and throw anything; an unreadable URI only
+            // means that the type stays unknown.
+            return null
+        }
+        return options.outMimeType
     }
 
 
